The captured-face screen crashes on open when it is started without an image path, or with a null one: the view setup builds a file from that path unconditionally. It also hands Glide anything that merely exists, including a directory or a zero-byte file. The screen should still open with the progress ring and retry button, and show no image, whenever the path is missing, blank, or names no usable image file.

Today `getKeyData` copies whatever string sits under "send_intent_key01" into `mFaceUrl`, provided the key is present. If the key is absent the field stays null. If the key is present with a null value, `getString` returns null and the field is null as well. `initView` then calls `new File(mFaceUrl)` with no check. The existing comment already says this throws NullPointerException on a null path. So any launch without a path, or with a null one, takes the whole screen down during setup. The retry button is never shown, and the user cannot get back to capturing.

The second weakness is the test before loading. `imgFile.exists()` is true for a directory and for a zero-byte file, and an interrupted capture could plausibly leave the latter behind. In both cases Glide is asked to decode something that is not an image. The ImageView stays empty anyway, but only after a failed load.

I want to handle this at both ends. In `getKeyData` I read the extra into a local first and keep it only when it is non-null and not blank after trimming. A blank path can never name a file, and treating it like a missing one keeps a single meaning for "no path": `mFaceUrl == null`. I do not store the trimmed value, because the stored path should stay exactly what the capture screen wrote.

In `initView` I guard on that null before constructing the `File`. I also replace `exists()` with `isFile() && canRead() && length() > 0`, so only a readable, non-empty regular file reaches Glide. I considered showing a toast or finishing the activity when the image is missing. I rejected both. The screen's main actions, going back and recapturing, do not depend on the image. Closing it would leave the user with nothing to retry from. An empty ImageView is already what the current code shows for a path that does not exist, so the new cases simply join that behaviour.

Some examples. An intent without the key currently crashes in `initView`; afterwards the screen shows the progress ring at 90 and an empty face view. An intent with "   " currently builds `new File("   ")`, which does not exist, so the view is empty; afterwards the path is treated as absent, with the same visible result and no file lookup. A path to a directory currently passes `exists()` and is sent to Glide; afterwards `isFile()` rejects it. A normal readable JPEG path loads exactly as before. Callers that start this screen with a valid path see no difference. The field comment on `mFaceUrl` and the comment in `initView` both need updating to describe the new rules.

A test should cover launching with no extras, with a null extra, with a blank string, and with a directory path. For each it should check that the activity reaches the resumed state without throwing and that no image is loaded. It should also check that a real image file still ends up displayed.

@@ -51,7 +51,8 @@
     private ImageView myFace;
 
     /**
-     * Path of the captured image file; it stays null when the intent does not carry the first key.
+     * Path of the captured image file; it stays null when the intent does not carry the first key,
+     * or carries it with a null or blank value.
      */
     private String mFaceUrl;
 
@@ -61,7 +62,11 @@
         // Reads the path only when the launching intent has the key; otherwise the field keeps its
         // previous value.
         if(extras != null && extras.containsKey("send_intent_key01")){
-            mFaceUrl = extras.getString("send_intent_key01");
+            String faceUrl = extras.getString("send_intent_key01");
+            // A null or blank path cannot name a file, so it is treated the same as a missing key.
+            if (faceUrl != null && faceUrl.trim().length() > 0) {
+                mFaceUrl = faceUrl;
+            }
         }
     }
 
@@ -84,12 +89,15 @@
         mProgressBar.setProgress(90, 1);
 
         myFace = (ImageView) findViewById(R.id.my_face);
-        // Needs mFaceUrl to be set, because new File rejects a null path with
-        // NullPointerException; a path to a file that does not exist just leaves the ImageView
-        // empty.
-        File imgFile = new  File(mFaceUrl);
-        if(imgFile.exists()){
-            Glide.with(this).load(imgFile).into(myFace);
+        // Without a path there is nothing to show, and new File would reject a null path with
+        // NullPointerException, so the ImageView is simply left empty.
+        if (mFaceUrl != null) {
+            File imgFile = new  File(mFaceUrl);
+            // Only a readable, non-empty regular file is handed to Glide; a missing file, a
+            // directory or an empty or unreadable file leaves the ImageView empty.
+            if (imgFile.isFile() && imgFile.canRead() && imgFile.length() > 0) {
+                Glide.with(this).load(imgFile).into(myFace);
+            }
         }
     }
 
